Whenever the posts of the current list change on the server, for example after a new comment, the posts tab jumps back to the top, and a reader deep in the list loses their place. Going to "my posts" and back loses it too, and a recreated fragment also forgets the chosen category and whether "my posts" was on. The tab should keep the post being read where it is through live updates, return to each list where the user left it, and come back in the same mode, category and place after recreation. A reader at the very top should still see the newest activity arrive there.

Every path that draws posts ends in showPosts, and showPosts rebuilds everything. It assigns a new LinearLayoutManager and then a new PostsAdapter to postsRecyclerView. A fresh layout manager with a fresh adapter has no memory of the previous scroll, so it lays out from row 0. That is fine for the first load, but the query in fetchPosts is a live one, so the same code probably runs again for each server-side change in the result.

For a reader this means that someone else's activity scrolls their list. Anyone reading the twentieth post is sent back to the first one when a comment lands on a post they have never seen. Deleting a post from the list, which goes through the delete callback and the confirmation dialog, probably has the same effect once the query reports the removal.

The second half of the problem is state that lives only in plain fields. The fields myPosts and sorted start at false and "Latest", and onCreate reads only profileUID, from the arguments. When the system recreates the fragment, the mode and the category are therefore back at their defaults. A profileUID that the user has meanwhile left through the home toggle would also come back from the arguments.

The smallest remedy would be to keep one layout manager and restore the old row number. I reject that because the order of the list is not stable: a post with a new comment probably moves to the front. Row 4 before the update and row 4 after it can be different posts, so the reader would still see the text slide away. The anchor has to be the post itself, identified by its id, together with the pixel offset of its row.

Keeping one adapter and calling notifyDataSetChanged is the other obvious candidate. PostsAdapter receives the list, onePerson and sorted in its constructor, so all three would have to become mutable in a class that I would rather not touch here, and the anchoring would still be by row. I keep the adapter rebuild and surround it with two steps: rememberPlace before the list is replaced and restorePlace after it. Building the adapter moves into its own function, so that showPosts reads as that sequence.

Take a list with a category strip in row 0 and posts A, B, C, D, E in rows 1 to 5. The reader has D at the top edge with an offset of -30 pixels. A comment on E makes the order E, A, B, C, D. With the present lines the new layout manager starts at row 0 and shows the strip and E. With the new lines the stored id is D, its index in the new list is 4, leadingRows is 1, and the list scrolls to row 5 with offset -30. D does not move on the screen.

leadingRows is the adapter's itemCount minus the number of posts. The sort callback and the sorted argument suggest that PostsAdapter draws the category strip as its first row when it does not show one person, but that still has to be checked in the adapter. Computing the difference avoids hard-coding the rule here: if the strip is not a row, the result is 0 and the arithmetic still holds. Only extra rows below the posts would break it.

The reader at the top needs separate treatment. If row 0 is fully visible and that row is a post, anchoring to it would hide new activity above the edge. In that case rememberPlace stores no post id, so the list stays at row 0 and the newest post appears there. When row 0 is the strip, there is no post at that index anyway, and the result is the same. When the anchored post has been deleted, its id is no longer found and the stored row is used, limited to the last row, so the next post takes its place.

Places must not leak between lists. A row from "my posts" means nothing in the country list, and the same holds between two categories. I therefore keep one place per list, with a key built from the person's uid or from the category title. The query and the key both need the same choice between uid and profileUID, so that expression becomes one small function. Because the key of the list on screen is remembered separately, a toggle that changes myPosts before the new data arrives still stores the old position under the old list.

Two details of timing matter. The listener probably empties and refills the posts field before showPosts runs, and today the unfiltered case hands that very list to the adapter. By the time rememberPlace looks up the visible row, the list would already hold the new order, so shownPosts has to be a copy. Also, directly after an adapter change no rows are laid out and findFirstVisibleItemPosition gives NO_POSITION; rememberPlace then returns early and leaves the stored place intact.

The offset has to be measured in the way that scrollToPositionWithOffset applies it, which is from the padded start edge to the outer edge of the row including its margin. Using the view's top alone would shift the list by the top margin on every update if the rows have one. With no stored place, restorePlace still scrolls explicitly to row 0 with offset 0. A pending scroll for another list on the shared layout manager could otherwise be applied to this one.

For recreation, onSaveInstanceState writes the mode, the profile uid, the category and the places, and onCreate reads them back instead of the arguments whenever a saved state exists. Nested bundles of strings and ints are enough and need no serializable class. onDestroyView also records the place, because a fragment can lose its view without being saved. After a rotation the rows may have different heights, so the pixel offset is only approximate there, while the anchored post is still the right one.

The action bar has to agree with the restored mode. onCreateOptionsMenu already picks the green icon when myPosts is true, but it does not set the title, which is probably done only by the home toggle. Setting the my_posts title in the same branch covers recreation. NavigationActivity creates the fragment through both newInstance and the plain constructor, and both keep working. Whether it loads a new PostsFragment over the restored one when it is itself recreated still has to be checked, since a new instance would start without the saved state.

A test should show the country list, scroll to a known post, push a newer comment on another post, and assert that the same post is first visible with the same offset. A second case stays at the top and expects the bumped post to appear as the first post. A third deletes the anchored post and expects its successor. A fourth toggles "my posts" on and off and expects the earlier place. The last one recreates the fragment with a category chosen and checks the category, the mode, the title and the anchored post.

@@ -12,6 +12,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -31,6 +32,7 @@
 /**
  * The posts tab: the posts of the user's country under a category strip, or, after the home
  * toggle ("my posts") or when built by newInstance, only the posts of one user.
+ * Each of these lists keeps its scroll place through live updates, switches and recreation.
  */
 class PostsFragment : Fragment() {
 
@@ -50,6 +52,18 @@
     private var userCountry = ""
     private var unreadMessages = 0
 
+    // The list on screen: its posts, its key in places and the rows the adapter puts above the posts
+    private var shownPosts: List<Post> = emptyList()
+    private var shownKey: String? = null
+    private var leadingRows = 0
+    private val places = HashMap<String, ListPlace>()
+
+    /**
+     * Where a list was left: the first visible row and its offset from the top edge. postId is the
+     * post in that row, or null if the row holds no post or the list was at its very top.
+     */
+    private class ListPlace(val postId: String?, val row: Int, val offset: Int)
+
     /**
      * Category titles of the sort strip (SortPostsAdapter) and the codes NewPostActivity stores
      * in a post's category.
@@ -94,7 +108,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
-        profileUID = arguments?.getString("profileUID")
+        // the saved state wins: the user may have left the profile given in the arguments
+        if (savedInstanceState != null) restoreState(savedInstanceState)
+        else profileUID = arguments?.getString("profileUID")
     }
 
     override fun onCreateView(
@@ -104,6 +120,7 @@
 
         setHasOptionsMenu(true)
         _binding = FragmentPostsBinding.inflate(inflater, container, false)
+        binding.postsRecyclerView.layoutManager = LinearLayoutManager(activity)
         return binding.root
     }
 
@@ -116,8 +133,12 @@
         messagesItem.setActionView(badgeBinding!!.root)
         showUnreadMessages()
         val actionBar = (activity as NavigationActivity?)!!.supportActionBar
-        if (myPosts) actionBar?.setHomeAsUpIndicator(R.drawable.ic_person_green)
-        else actionBar?.setHomeAsUpIndicator(R.drawable.ic_person_outline_green)
+        if (myPosts) {
+            actionBar?.title = getString(R.string.my_posts)
+            actionBar?.setHomeAsUpIndicator(R.drawable.ic_person_green)
+        } else {
+            actionBar?.setHomeAsUpIndicator(R.drawable.ic_person_outline_green)
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -162,9 +183,41 @@
         fetchPosts()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putBoolean("myPosts", myPosts)
+        outState.putString("profileUID", profileUID)
+        outState.putString("sorted", sorted)
+        val savedPlaces = Bundle()
+        for ((key, place) in places) {
+            val savedPlace = Bundle()
+            savedPlace.putString("postId", place.postId)
+            savedPlace.putInt("row", place.row)
+            savedPlace.putInt("offset", place.offset)
+            savedPlaces.putBundle(key, savedPlace)
+        }
+        outState.putBundle("places", savedPlaces)
+    }
+
+    private fun restoreState(state: Bundle) {
+
+        myPosts = state.getBoolean("myPosts")
+        profileUID = state.getString("profileUID")
+        sorted = state.getString("sorted") ?: sorted
+        val savedPlaces = state.getBundle("places") ?: return
+        for (key in savedPlaces.keySet()) {
+            val savedPlace = savedPlaces.getBundle(key) ?: continue
+            places[key] = ListPlace(savedPlace.getString("postId"),
+                savedPlace.getInt("row"), savedPlace.getInt("offset"))
+        }
+    }
+
     override fun onDestroyView() {
 
         super.onDestroyView()
+        rememberPlace()
         postsQuery?.removeEventListener(postsListener)
         if (uid != null) conversationRef.child(uid).removeEventListener(conversationsListener)
         badgeBinding = null
@@ -176,7 +229,7 @@
         binding.noPostTextView.visibility = View.GONE
         // one live query at a time: the previous one would otherwise keep refilling the list
         postsQuery?.removeEventListener(postsListener)
-        val postsUID = if (myPosts) uid else profileUID
+        val postsUID = personUID()
         val query = if (postsUID != null) postRef.orderByChild("uid").equalTo(postsUID)
             else postRef.orderByChild("country").equalTo(userCountry)
         postsQuery = query
@@ -188,37 +241,84 @@
         return this.isVisible && activity != null
     }
 
+    /** The user whose posts are listed, or null for the posts of the country. */
+    private fun personUID(): String? = if (myPosts) uid else profileUID
+
+    private fun listKey(): String {
+
+        val onePerson = myPosts || profileUID != null
+        return if (onePerson) "person:${personUID()}" else "category:$sorted"
+    }
+
     private fun showPosts() {
 
+        // before anything is replaced: the place is read from the rows still laid out
+        rememberPlace()
         val onePerson = myPosts || profileUID != null
         val category = categories[sorted]
-        val shownPosts = if (!onePerson && category != null) posts.filter { it.category == category } else posts
+        // a copy, as postsListener refills posts while this list is still on screen
+        shownPosts = if (!onePerson && category != null) posts.filter { it.category == category } else posts.toList()
+        shownKey = listKey()
         binding.noPostTextView.visibility = if (shownPosts.isEmpty()) View.VISIBLE else View.GONE
-        binding.postsRecyclerView.layoutManager = LinearLayoutManager(activity)
-        binding.postsRecyclerView.adapter =
-            PostsAdapter(shownPosts, onePerson, sorted, {
-                val intent = Intent (activity, UserProfileActivity::class.java)
-                intent.putExtra("userProfile", it)
-                startActivity(intent)
-            }, {
-                val intent = Intent (activity, PostActivity::class.java)
-                intent.putExtra("post", it)
-                startActivity(intent)
-            }, {
-                val intent = Intent (activity, NewPostActivity::class.java)
-                intent.putExtra("post", it)
-                startActivity(intent)
-            }, {
-                val title = getString(R.string.delete_post)
-                val message = getString(R.string.are_you_sure_you_want_to_delete_this_post)
-                val positiveButton = getString(R.string.delete)
-                showAlert(title, message, positiveButton, it)
-            }, {
-                if (sorted != it) {
-                    sorted = it
-                    showPosts()
-                }
-            })
+        val adapter = createPostsAdapter(onePerson)
+        leadingRows = (adapter.itemCount - shownPosts.size).coerceAtLeast(0)
+        binding.postsRecyclerView.adapter = adapter
+        restorePlace(adapter.itemCount)
+    }
+
+    private fun createPostsAdapter(onePerson: Boolean): PostsAdapter {
+
+        return PostsAdapter(shownPosts, onePerson, sorted, {
+            val intent = Intent (activity, UserProfileActivity::class.java)
+            intent.putExtra("userProfile", it)
+            startActivity(intent)
+        }, {
+            val intent = Intent (activity, PostActivity::class.java)
+            intent.putExtra("post", it)
+            startActivity(intent)
+        }, {
+            val intent = Intent (activity, NewPostActivity::class.java)
+            intent.putExtra("post", it)
+            startActivity(intent)
+        }, {
+            val title = getString(R.string.delete_post)
+            val message = getString(R.string.are_you_sure_you_want_to_delete_this_post)
+            val positiveButton = getString(R.string.delete)
+            showAlert(title, message, positiveButton, it)
+        }, {
+            if (sorted != it) {
+                sorted = it
+                showPosts()
+            }
+        })
+    }
+
+    /** Stores the place of the list on screen; without laid out rows the stored one stays. */
+    private fun rememberPlace() {
+
+        val key = shownKey ?: return
+        val recyclerView = _binding?.postsRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) return
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        // measured as scrollToPositionWithOffset applies it: outside the margin, inside the padding
+        val margin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - margin - recyclerView.paddingTop
+        // at the very top no post is held, so that new activity shows up there
+        val atTop = row == 0 && offset >= 0
+        val postId = if (atTop) null else shownPosts.getOrNull(row - leadingRows)?.id
+        places[key] = ListPlace(postId, row, offset)
+    }
+
+    /** Scrolls to the stored post wherever it is now, else to the stored row, else to the top. */
+    private fun restorePlace(rowCount: Int) {
+
+        val place = places[listKey()] ?: ListPlace(null, 0, 0)
+        val index = if (place.postId != null) shownPosts.indexOfFirst { it.id == place.postId } else -1
+        val row = if (index >= 0) index + leadingRows else place.row.coerceAtMost(rowCount - 1)
+        val layoutManager = binding.postsRecyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(row.coerceAtLeast(0), place.offset)
     }
 
     private fun showUnreadMessages() {
